When several audit rules apply, the criteria reach the specification in whatever order a hash set gives them, not in the order the rules were declared. Callers who want the generated audit query to be predictable, for example to compare it in tests or to put the most selective restriction first, have no way to get that. Please add an option, chosen when the filter is created, that keeps the criteria in the iteration order of the rules map. Existing callers that pass only the rules should behave exactly as they do today.

Today builderQuery streams over rules.entrySet(). It keeps the entries whose check gives a non-null value and turns each one into its audit criterion through get. The criteria are then collected with Collectors.toSet() and copied into a new ArrayList for addAllAudit. The comment above the stream already says that this drops equal criteria and keeps no rule order. The list handed to the specification is therefore ordered only by how the set happens to hash AuditCriterion instances. Even when a caller builds the rules as a LinkedHashMap on purpose, that order is lost at the collect step. This is the gap. Declaration order is the one ordering the caller controls, and nothing honours it.

I want an opt-in flag in the constructor, keepRuleOrder. The existing one-argument constructor delegates with false, so the single-argument construction in the tests, and anything else built that way, still takes the old path unchanged. When the flag is true, the stream collects into a LinkedHashSet instead. The stream over entrySet is sequential, so encounter order is the map's iteration order. A LinkedHashSet keeps insertion order and still drops duplicates. That last part matters: the only behaviour that changes is ordering. Deduplication stays, which is what the existing comment promises.

I thought about other shapes. One is collecting into a List, which would drop the dedup. Another is sorting by rule key, which would impose an order the caller did not ask for. Both change more than ordering. A third option is making ordering the default, which would quietly change what current callers pass to addAllAudit. Keeping the default branch on Collectors.toSet() means existing instances produce exactly what they produce now. I also avoid a ternary between two constructor references inside toCollection, since inference of the collection type there is fragile. Instead I keep the mapped stream in a local Stream<AuditCriterion> and pick the collector in a ternary over the two collect calls. That needs java.util.stream.Stream and java.util.LinkedHashSet imported.

Here is an example. Take rules as a LinkedHashMap with "desc" mapped to rule A and "date" mapped to rule B, both giving non-null values and distinct criteria cA and cB. With the present lines, addAllAudit receives [cA, cB] or [cB, cA] depending on hashing. With keepRuleOrder set to true it always receives [cA, cB]. If B's criterion equals A's, the ordered path passes only [cA], kept at A's position. If B's check gives a null value, both paths pass only [cA], because the filter step is untouched.

There is one edge case to note rather than solve. If the caller passes Map.of or a HashMap, the "rule order" is that map's own unspecified iteration order. The flag then keeps an order, but not a meaningful one. I state this in the constructor's doc comment by tying the guarantee to the iteration order of rules. The double evaluation of check in exists and get is unchanged. Each check is still called in the same entry order as before, so no side effect of a rule shifts.

I also add a getter, isKeepRuleOrder, next to getRules and getQueryParam, so the chosen mode can be inspected the same way the other state can. The file header comment says builderQuery hands the criteria to addAllAudit. I extend that sentence to say the order is unset unless the instance keeps rule order. I also rewrite the inline comment in builderQuery, because "keeps no rule order" would otherwise become false for the new mode.

A test should build a LinkedHashMap of at least three rules that all apply, with the flag set to true. It should capture what addAllAudit receives and assert the exact sequence. It should also include two rules yielding equal criteria and assert that one survives, at the earlier rule's position. A second test should confirm that the one-argument constructor reports false from the getter. It should also confirm that it still passes every distinct criterion, asserting contents rather than order.

No other class needs to change. addAllAudit still receives an ArrayList of AuditCriterion. fetch, defaultFilter and builderTemplate are untouched. The queryParam field is still set before the stream runs, so exists and get keep reading the current map.

@@ -2,7 +2,8 @@
  * Turns request parameters into Hibernate Envers audit criteria for an
  * AbstractCriteriaSpecification. Each rule's check reads the parameter map. builderQuery saves
  * that map in a field, keeps the rules whose check gives a non-null value, and hands their audit
- * criteria to the specification through addAllAudit. exists and get read the saved field, so it
+ * criteria to the specification through addAllAudit, in no set order unless the instance was built
+ * to keep the iteration order of the rules. exists and get read the saved field, so it
  * must be set before the stream runs, and one instance used by concurrent calls with different
  * maps would mix them.
  */
@@ -16,20 +17,33 @@
 import br.com.mv.equery.port.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.envers.query.criteria.AuditCriterion;
 
 public class AuditRepositoryFilterSpecSimple implements RepositoryFilter<AbstractSearchOperation, AbstractCriteriaSpecification, PageFilter> {
 
     private final Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules;
+    private final boolean keepRuleOrder;
     private Map<PageFilter, String> queryParam;
 
     public AuditRepositoryFilterSpecSimple(Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * @param keepRuleOrder when true, the audit criteria reach the specification in the iteration
+     *                      order of {@code rules}; when false, their order is left to a hash set.
+     */
+    public AuditRepositoryFilterSpecSimple(Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules,
+                                           boolean keepRuleOrder) {
         this.rules = rules;
+        this.keepRuleOrder = keepRuleOrder;
     }
 
     @Override
@@ -45,12 +59,15 @@
     public void builderQuery(Map<PageFilter, String> queryParam, AbstractCriteriaSpecification criteriaSpecification) {
         this.queryParam = queryParam;
         // check runs twice for each kept rule, once in exists and once in get; collecting into a
-        // Set drops criteria that compare equal and keeps no rule order.
-        Set<AuditCriterion> criterias = rules.entrySet().stream()
+        // Set drops criteria that compare equal. With keepRuleOrder the set is a LinkedHashSet, so
+        // the criteria keep the iteration order of rules; otherwise no rule order is kept.
+        Stream<AuditCriterion> selected = rules.entrySet().stream()
                 .filter(this::exists)
                 .map(Map.Entry::getValue)
-                .map(this::get)
-                .collect(Collectors.toSet());
+                .map(this::get);
+        Set<AuditCriterion> criterias = keepRuleOrder
+                ? selected.collect(Collectors.toCollection(LinkedHashSet::new))
+                : selected.collect(Collectors.toSet());
         criteriaSpecification.addAllAudit(new ArrayList<>(criterias));
     }
 
@@ -78,4 +95,8 @@
         return queryParam;
     }
 
+    public boolean isKeepRuleOrder() {
+        return keepRuleOrder;
+    }
+
 }
